The auth-code check on the phone-change confirmation screen accepts entries that are not codes. A five-character entry with a leading sign, such as "-1234" or "+1234", passes and goes to the server as a number. Only exactly five plain digits should ever be submitted.

Right now onClick_Next does two things. It rejects any text whose length is not 5, then hands the text to Integer.parseInt and relies on NumberFormatException to catch anything that is not a number. The comment there already admits the gap: parseInt accepts a sign, so "-1234" passes the length check and is sent as -1234. "+1234" goes through the same way and is sent as 1234. parseInt also accepts non-ASCII decimal digits, because it uses Character.digit. A code typed with another script's digits is converted silently instead of being refused. None of these can be a real five-digit code, yet each one costs a server round trip and probably comes back as a wrong-code dialog.

The validation belongs before the parse. I plan to add a small static helper, isAuthCodeFormat, that requires the length to be exactly 5 and every character to fall between '0' and '9'. The existing length test then becomes a call to that helper. I am not using Character.isDigit, because it accepts the same non-ASCII digits parseInt does and would leave that hole open. I also do not want to check the sign of the parsed value afterwards. That approach would still let "+1234" through as a four-digit value, and it keeps exceptions as the validation mechanism. Every rejection keeps message_invalid_authcode, so the user sees no new text and the empty-input toast stays as it is.

The parse itself does not change, and leading zeros are still dropped. "01234" is still sent as 1234, because the request takes an int and the server contract stays the same. I am leaving the try/catch where it is as a harmless backstop, and I am rewriting its comment because the "-1234 is sent" statement stops being true. The rest of onClick_Next and the request code need no change.

For examples, "-1234" today gives length 5, then parseInt returns -1234 and req_ChangePhoneComplete(-1234) runs. After the change it shows the invalid-code toast and nothing is sent. "12345" still parses to 12345 and is submitted as before. A test should pin down that "+1234", "-1234", "12 45" and "1234" are rejected, while "00001" and "12345" are accepted.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Returns true only for exactly five ASCII digits; signs, spaces and other digits are refused.
+     */
+    private static boolean isAuthCodeFormat(String text) {
+        if (text.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 인증코드 확인
      */
     private void onClick_Next() {
@@ -166,17 +182,16 @@
             return;
         }
 
-        // Exactly five characters are required; length is checked before parsing, so "1234" gets
-        // the invalid-code toast.
-        if (text.length() != 5) {
+        // Exactly five ASCII digits are required, so "1234", "-1234" and "+1234" all get the
+        // invalid-code toast before anything is parsed.
+        if (!isAuthCodeFormat(text)) {
             showToast(message_invalid_authcode);
             return;
         }
 
         try {
-            // parseInt accepts a sign and drops leading zeros. For example, "01234" is sent as
-            // 1234, and "-1234" passes the length check and is sent as -1234. Any non-digit
-            // character lands in the catch below.
+            // parseInt drops leading zeros, so "01234" is sent as 1234. The format check above
+            // leaves nothing for the catch below to see in practice.
             int authCode = Integer.parseInt(text);
             req_ChangePhoneComplete(authCode);
 
